RelativePopupWindow places popups as if the window were exactly as large as its content. A background with padding makes the window larger, so a popup shown above its anchor covers part of the anchor, and centred or edge-aligned popups are off as well. A match-parent popup is also placed by its content's natural size, not by the size it is shown at. Placement should use the size of the popup window in both cases. Popups with padded backgrounds or match-parent sizes will move; exact and wrap-content popups without background padding should stay where they are.

showOnAnchor measures contentView and uses measuredWidth and measuredHeight directly as popupWidth and popupHeight. Those two numbers then stand for the popup in the placing arithmetic, for example in the ABOVE branch, which is anchorRect.top - popupHeight. That is only right when the window is exactly as large as the content, and a PopupWindow does not promise this. When it has a background drawable, the platform puts the content inside a container that carries this background, and the drawable's padding becomes the container's padding. The window is therefore larger than the content by that padding.

Take an anchor whose top is at 300, content that measures 100 high, and a background with 16 pixels of padding at the top and 16 at the bottom. Today popupHeight is 100, so ABOVE gives a top of 200. The window shown there is 132 high, so it ends at 332 and covers 32 pixels of the anchor. With the padding counted, popupHeight is 132, the top becomes 168, and the window ends at 300, exactly where the anchor starts.

An exact size has a quieter version of the same fault. A width of 400 is the width of the whole window, yet the content is measured at the full 400. With 16 pixels of padding on each side, the content really gets 368. A text 380 pixels long fits on one line at 400 but needs two lines at 368, so the measured height is too small even though popupWidth is right. Hence the padding has to come off an exact size before measuring and go back on afterwards. For the width this gives 368 plus 32, which is still 400.

Match-parent is the other gap. Its value is negative, so today it falls into the same unbounded branch as wrap-content, and the content reports its natural size. In a window 1080 wide, a text 2000 pixels long is measured as one line and reported as 2000 wide, while the popup is shown 1080 wide with the text wrapped. Both the width and the height used for placing are then wrong. I want match-parent to resolve to the size of the anchor's window first and then be treated as exact, so that the content is measured with the room it will have.

For that size I use anchor.rootView. The anchor's position comes from getLocationInWindow, so the root view's width and height belong to the same window as the coordinates. The display size would be wrong for an anchor inside a dialog or in split screen, where the window is smaller than the display. If the root view has no size yet, the value is 0 and the content is measured unbounded, just as it is now.

The two axes need the same decision, and writing it out twice with a third case would be hard to read. I move it into one private function that takes the size on the axis, the window's size on that axis and the padding. It clamps the room left for the content at 0, because a background whose padding exceeds a small exact size would otherwise put a negative number into makeMeasureSpec. A popup without a background leaves the padding rectangle at zero, so its exact and wrap-content measurements come out as before.

I considered subtracting the padding in the position branches instead, so that the content rather than the window would line up with the anchor. That would leave the background overlapping the anchor, which is the visible fault. It would also repeat the correction in several branches. Correcting popupWidth and popupHeight once keeps the placing arithmetic as it stands.

I leave wrap-content measured unbounded. Very long text can therefore still report a width that the platform will not grant, but the platform has its own rules for choosing a wrap-content window's width, and imitating them is a separate question. AssistantSearchView creates its popup with RelativePopupWindow(context) and calls showOnAnchor, whose signature does not change. The popup may shift there if its background, probably taken from the theme, has padding. The x and y offsets passed there should be checked, in case they were chosen to hide the old error.

Tests should pin the ABOVE case with a padded background, using the numbers 300, 100 and 16 on each side, and the same case with no background, where the top stays at 200. Another should give a popup an exact width and wrapping text, and check that the height is the one for the reduced width. A last one should use a match-parent width and check that the content is measured at the root view's width less the padding. The file's opening comment and the class documentation also need to say that the background counts as part of the popup.

@@ -1,8 +1,9 @@
 /*
- * Measures the popup's content, finds the anchor's rectangle in its window, picks the popup's top
- * and left from the two position codes, then shows it at that point with the offsets added. The
- * vertical and horizontal codes share the values 1 to 4, so each code is read only against its own
- * axis's constants. Any code outside 1 to 4 centres the popup on that axis.
+ * Measures the popup's content, adds the padding of the popup's background, finds the anchor's
+ * rectangle in its window, picks the popup's top and left from the two position codes, then shows
+ * it at that point with the offsets added. The vertical and horizontal codes share the values 1 to
+ * 4, so each code is read only against its own axis's constants. Any code outside 1 to 4 centres
+ * the popup on that axis.
  */
 package com.weldatra.advodroid.ui.common
 
@@ -19,31 +20,37 @@
  * Vertical position: 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned.
  * Horizontal position: 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges
  * aligned. x and y are added after placing. With fitInScreen the popup is kept on the screen.
+ *
+ * The edges placed are those of the popup window, so the padding of its background counts as part
+ * of the popup. A match-parent width or height counts as the size of the anchor's window.
  */
 class RelativePopupWindow(context: Context) : PopupWindow(context) {
 
     fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int, fitInScreen: Boolean) {
         isClippingEnabled = fitInScreen
         val content = contentView ?: return
-        // A positive width or height is an exact size. Wrap-content and match-parent are negative
-        // values, so with them the content is measured unbounded and picks its own size.
-        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The platform lays the background's padding around the content, so the popup window is
+        // larger than the content by that much. Without a background the padding stays 0.
+        val backgroundPadding = Rect()
+        background?.getPadding(backgroundPadding)
+        val horizPadding = backgroundPadding.left + backgroundPadding.right
+        val vertPadding = backgroundPadding.top + backgroundPadding.bottom
+        // The root view has the size of the anchor's window, which a match-parent popup fills.
+        val widthSpec = contentSpec(width, anchor.rootView.width, horizPadding)
+        val heightSpec = contentSpec(height, anchor.rootView.height, vertPadding)
         // Content with no layout params gets wrap-content ones before it is measured.
         if (content.layoutParams == null) {
             content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         content.measure(widthSpec, heightSpec)
-        val popupWidth = content.measuredWidth
-        val popupHeight = content.measuredHeight
+        val popupWidth = content.measuredWidth + horizPadding
+        val popupHeight = content.measuredHeight + vertPadding
 
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
 
-        // Example: anchor top 100 and bottom 140, popup 60 high. ABOVE gives 40, BELOW 140,
+        // Example: anchor top 100 and bottom 140, popup window 60 high. ABOVE gives 40, BELOW 140,
         // ALIGN_TOP 100, ALIGN_BOTTOM 80, and CENTER or an unknown code 120 - 30 = 90.
         val top = when (vertPos) {
             ABOVE -> anchorRect.top - popupHeight
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Builds the measure spec for the content on one axis. size is the popup's width or height,
+     * windowSize that of the anchor's window, and padding what the background takes on the axis.
+     */
+    private fun contentSpec(size: Int, windowSize: Int, padding: Int): Int {
+        val popupSize = if (size == ViewGroup.LayoutParams.MATCH_PARENT) windowSize else size
+        // A known popup size includes the background, so the content gets what the padding leaves.
+        if (popupSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(maxOf(popupSize - padding, 0), View.MeasureSpec.EXACTLY)
+        }
+        // Wrap-content is a negative value, so with it the content is measured unbounded and picks
+        // its own size.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
      * The vertical and horizontal constants reuse 1 to 4, and CENTER serves both axes.
      */
     companion object {
